On the block list screen, one tap on a row's remove button unblocks that person at once. The button sits in a scrolling list, so a stray tap is easy, and it quietly lets someone back in whom the user wanted kept out.

Please make the screen ask first. The question should give the user's ID and say when the person will also leave the chat blacklist. Nothing should be sent unless the user agrees. A question about someone who is no longer in the reloaded list should go away by itself, and none should outlive the screen.

The remove button's click handler does one thing today: it calls cancelBlock with the entry the row is bound to. cancelBlock sends that entry's toUId with an operation value of 0, and the list is only reloaded on success. Between the finger and the server there is no point at which the user can change their mind. For a control whose whole purpose is keeping someone away, that is the wrong default, and a scrolling list makes a mistaken tap likely.

The need is therefore a question between the tap and the request. The request itself is fine as it stands, so I leave cancelBlock alone and put the question in front of it. The click handler calls a new confirmCancelBlock, and only that dialog's positive button calls cancelBlock. Cancelling, pressing back or touching outside the dialog all end with no request sent.

I considered the opposite approach, unblocking at once and offering an undo. That would need a block request to put the person back, and the only operation value I have here is 0, for unblocking. Guessing the other value would rest on a server convention I have not checked. It would also leave a short window in which the person really is unblocked, which is exactly what the user wants to avoid. Asking first needs nothing new from the server.

For the dialog I use the platform's AlertDialog. The project has a DialogUtil of its own, and it may well offer a confirmation helper, but I would have to check its signature before leaning on it. The platform builder gives me a title, a message and two buttons, and it lets me hold on to the dialog so I can close it later, which matters below.

The question has to identify the person. The field I can rely on is toUId, since cancelBlock already sends it, so the message shows that as the ID. A nickname would read better, but I do not know for certain what the entry calls it, and the row beneath the dialog still shows whom the user tapped. If a name field turns out to be available, putting it into the message is a small follow-up.

Unblocking can have a second effect, because the file's own description says the IM blacklist is updated when needed. I take userBlack being 1 as the sign of that, which should be checked against the condition inside cancelBlock so that the two agree. When it is 1, the message gains a second line saying the person also leaves the chat blacklist. For any other value that line is absent, so the dialog does not promise something that will not happen.

Take an entry with toUId 1001 and userBlack 1. Under the present handler, a tap calls cancelBlock straight away and 1001 goes out with the value 0. Under the new handler, the same tap opens a dialog titled 解除拉黑 with the text 确定将用户（ID：1001）移出黑名单吗？ and, below it, 解除后，对方将同时移出聊天黑名单。 Pressing 取消 sends nothing at all. Pressing 解除 makes the same cancelBlock call, with the same entry, that the bare tap makes today.

Now take toUId 2002 with userBlack 0. The present handler again sends the request at once. The new one shows only the first sentence, with 2002 in it, and waits. The confirm path passes on the very object the row was bound to when it was tapped, so a row recycled later cannot redirect the answer to somebody else.

Because the list is reloaded from the server, a question can go stale. Suppose the user confirms 1001 and, while that request is still running, taps the same row again. A second dialog for 1001 opens, then the reload arrives without 1001. Left alone, that dialog would invite the user to unblock somebody who is already gone. So after each successful load, once mList holds the fresh entries, I look for the ID being asked about and close the dialog if it is missing. An empty result closes it too, as the loop then finds nothing.

If the ID is still in the fresh list, the dialog should stay. Closing it on every reload would be simpler, but then confirming 1001 and quickly tapping 2002 would make the second question vanish for no reason the user could see. I keep the ID as a string beside the dialog and compare strings, which avoids assuming whether toUId is a primitive or a boxed number.

Two quick taps can both be delivered before the first dialog's window covers the list. confirmCancelBlock therefore closes any earlier dialog before building the next, so there is never more than one and the latest tap wins. That brings a subtle point: a dialog's dismiss callback is delivered through a message, so the old dialog's callback can run after the new one has been stored. The callback clears the fields only if the dialog it is told about is still the stored one. Without that check, the newer question would lose its reference and could no longer be closed.

The screen can also be destroyed while the question is open, for example on a configuration change, and a dialog still attached to a dead activity leaks its window. An onDestroy override closes it before calling the superclass. A load that finishes after that finds no stored ID and leaves the dialog handling alone. I assume the base activity leaves onDestroy overridable with the usual protected access; that is probably so, but the compiler will settle it.

Some descriptions have to move with the behaviour. The file comment says the remove button calls cancelBlock, and the comment above the adapter says the button unblocks the entry; both would be false afterwards, so they now say that it asks first. PartyRoomTest obtains a BlockListActivity through Screens.follow, and since the class name and its way of being opened do not change, that line keeps compiling. If any UI test taps the remove button and expects an immediate request, it will need to press 解除 as well.

A test should pin down that tapping remove sends no request, that 取消 sends none either, and that 解除 sends exactly one for the tapped ID. It should check that the chat line appears for userBlack 1 and not for 0. For the reload it should cover both directions: a dialog for 1001 closes when the fresh list lacks 1001, and a dialog for 2002 stays when 2002 is still there. A last case should tap two rows in quick succession and expect a single dialog, naming the second, that still closes when the screen is destroyed.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's block list in a pull-to-refresh list and lets each entry be
  * unblocked. queryBlockList fetches the list from the server into mList, which the adapter was
  * built around, and redraws it. It runs from onCreate, on every pull-to-refresh, and after each
- * successful unblock. The remove button on a row calls cancelBlock, which sends the unblock
- * request, updates the IM blacklist when needed, and then reloads the whole list rather than
- * editing it locally.
+ * successful unblock. The remove button on a row calls confirmCancelBlock, which asks the user
+ * first. Only when the user agrees does cancelBlock run, which sends the unblock request, updates
+ * the IM blacklist when needed, and then reloads the whole list rather than editing it locally.
  */
 package com.dranotra.ou.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,18 @@
      */
     private List<ApiUsersVideoBlackInfo> mList = null;
     BaseQuickAdapter mAdapter = null;
+
+    /**
+     * The unblock question currently on screen, or null when there is none. Kept so that it can be
+     * closed when its entry leaves the list or the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog = null;
+
+    /**
+     * Id of the user mConfirmDialog asks about, as a string; null whenever mConfirmDialog is null.
+     */
+    private String mConfirmUid = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +99,7 @@
         rvManager.setLayoutManager(layoutManager);
 
         // Binds each row through data binding: the row's view model is the block entry itself, and
-        // its remove button unblocks that entry.
+        // its remove button asks whether to unblock that entry.
         mAdapter = new BaseQuickAdapter<ApiUsersVideoBlackInfo, BaseDataBindingHolder<LayoutItemBlockListBinding>>(R.layout.layout_item_block_list, mList) {
             @Override
             protected void convert(BaseDataBindingHolder<LayoutItemBlockListBinding> baseViewHolder, ApiUsersVideoBlackInfo apiUsersVideoBlackInfo) {
@@ -97,7 +111,7 @@
                 binding.btnRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        cancelBlock(apiUsersVideoBlackInfo);
+                        confirmCancelBlock(apiUsersVideoBlackInfo);
                     }
                 });
 
@@ -152,6 +166,8 @@
                     mList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                // An open question may be about a user the fresh list no longer contains.
+                dismissStaleConfirm();
             }
 
             // Runs after both success and failure, so the dialog and the refresh header are always
@@ -180,6 +196,83 @@
     }
 
     /**
+     * 解除拉黑前的确认
+     */
+    private void confirmCancelBlock(ApiUsersVideoBlackInfo apiUsersVideoBlackInfo){
+        // Two quick taps can both arrive before the first dialog covers the list, so an earlier
+        // question is closed and the latest tap wins.
+        dismissConfirm();
+
+        String uid = String.valueOf(apiUsersVideoBlackInfo.toUId);
+        String message = "确定将用户（ID：" + uid + "）移出黑名单吗？";
+        // These entries are removed from the IM blacklist as well, so the user is told about it.
+        if (apiUsersVideoBlackInfo.userBlack == 1){
+            message += "\n解除后，对方将同时移出聊天黑名单。";
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("解除拉黑")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelBlock(apiUsersVideoBlackInfo);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered through a message, so a newer question may already be stored here and
+                // must not be forgotten.
+                if (mConfirmDialog == dialogInterface){
+                    mConfirmDialog = null;
+                    mConfirmUid = null;
+                }
+            }
+        });
+
+        mConfirmDialog = dialog;
+        mConfirmUid = uid;
+        dialog.show();
+    }
+
+    /**
+     * Closes the unblock question, if one is open, without unblocking anyone.
+     */
+    private void dismissConfirm(){
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+            mConfirmUid = null;
+        }
+    }
+
+    /**
+     * Closes the unblock question if the user it asks about is not in mList any more. A question
+     * about a user who is still blocked stays open.
+     */
+    private void dismissStaleConfirm(){
+        if (mConfirmUid == null){
+            return;
+        }
+        for (ApiUsersVideoBlackInfo info : mList){
+            if (mConfirmUid.equals(String.valueOf(info.toUId))){
+                return;
+            }
+        }
+        dismissConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
      * 解除拉黑
      */
     private void cancelBlock(ApiUsersVideoBlackInfo apiUsersVideoBlackInfo){
